When the user follows or unfollows the peer, success is reported while the exposed peer state still holds the old follow flag. The chat menu reads that flag, so right after a successful follow it can still treat the peer as not followed. Reloads of the peer state can also overlap, and an older answer that arrives late overwrites a newer one and leaves the flag wrong. A reported success should mean the reload has already answered, and late answers must not undo newer state. A refused follow should still be reported straight away.

Today follow sends the request and, in its callback, does two things back to back: if ok is true it starts loadUserInfo, and then it sets done.value to ok. loadUserInfo only sends a request and returns, and userInfo changes later, when the answer comes in. So the observer of the returned LiveData hears true at a moment when targetUserInfo still holds the value from before the follow. The existing comment even says that a success has already started the reload, but started is not finished.

That matters because the chat's action menu decides by targetUserInfo().value.isFollowing() == 1. Take a peer whose flag is 0 and a call with follow set to true. Under the present lines the backend accepts, done becomes true, and a reader reacting to it still sees 0, so the comparison with 1 is false. Only when the reload answers does the flag turn to 1. With the new order the reload answers first, userInfo takes the 1, and then done becomes true, so the same reader gets the right result.

The second cause sits in loadUserInfo itself. Its callback writes any successful, non-null answer into userInfo, with no regard for when that request was sent. The first load belongs to setChatInfo and each accepted follow starts another, so two can be in flight together. Suppose the first load reads flag 0 on the backend, the follow is accepted, the second load reads 1, and the answers arrive as second, then first. The present lines end at 0, although the peer is followed. Waiting for the reload alone would not cure this, since the late answer could still overwrite the flag after success was reported.

I fix both in the same place. Each load takes the next number, starting from 1, and the number of the request whose data is held is remembered. An answer is stored only if its number is higher than the remembered one. In the example, request 2 answers first and is stored because 2 is greater than 0. Request 1 then finds 1 is not greater than 2 and is ignored, so the flag stays 1. If they arrive in the order sent, both are stored and the end value is again 1.

The simpler rule would be to accept only the answer to the latest request sent. I decide against it because a failed request should keep the last value, and that rule would lose good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the answer to 1 would have been thrown away. Comparing with what is already held drops only answers that are really outdated. Writing the follow flag locally after success is another option, but the backend is the source of these flags, and the reload already fetches the block flag along with it.

The load gets a callback that runs on every answer, whether it succeeded, failed or was ignored as outdated. Follow passes the success report through it. It has to run on failure too, because the backend did take the follow, and an observer must not wait forever just because the refresh went wrong. In that case true is reported with the old flag still in place, which the comment on follow now says. A refused follow starts no reload and reports false at once, as it does today.

What a caller notices is that true arrives one request later than before. The callback of the load now also sets a LiveData value, which needs the main thread. The follow callback already does so, and the load's callback probably arrives the same way, but that still has to be checked.

Tests should hold back the load's answer and assert that done has no value until it is delivered, and that the flag is already 1 when true appears. Others should deliver two answers in reverse order and expect the newer one to stay, fail the reload after an accepted follow and still expect true, and refuse a follow and expect false with no load sent.

@@ -2,7 +2,8 @@
  * Keeps one chat's state for its screen. setChatInfo must come first: it stores the chat info,
  * fills messages from the IM's C2C history and asks the backend for the peer's follow and block
  * flags, which targetUserInfo exposes. Follow, resend and delete act through the IM or the
- * backend, then change messages or reload the peer state.
+ * backend, then change messages or reload the peer state. A follow counts as done only when that
+ * reload has answered, and a late answer never replaces the state from a newer request.
  */
 package com.bellenix.xunai.function.im.viewmodel
 
@@ -34,9 +35,14 @@
 class AppChatViewModel : ViewModel() {
     private var info: ChatInputInfo? = null
     /**
-     * The flags read 0 until the backend answers; a failed request keeps the last value.
+     * The flags read 0 until the backend answers; a failed request keeps the last value, and so
+     * does an answer to an older request than the one the value came from.
      */
     private val userInfo = MutableStateFlow(IMUserInfoModel())
+    /** Number of the latest peer state request; they count from 1 in the order they are sent. */
+    private var lastUserInfoRequest = 0
+    /** Number of the request userInfo came from; 0 while it still holds the initial flags. */
+    private var shownUserInfoRequest = 0
     private val gson = Gson()
 
     /** The chat's messages, oldest first. */
@@ -65,20 +71,36 @@
 
     fun targetUserInfo(): StateFlow<IMUserInfoModel> = userInfo
 
-    private fun loadUserInfo() {
+    /**
+     * Asks the backend for the peer's state; onAnswered runs after the answer has been dealt with,
+     * whether or not the request succeeded.
+     */
+    private fun loadUserInfo(onAnswered: () -> Unit = {}) {
+        val request = ++lastUserInfoRequest
         ApiRequest("im/userInfo", IMUserInfoModel::class.java, mapOf("uid" to info?.uid), HttpCallBack<IMUserInfoModel> { ok, data, _ ->
-            if (ok && data != null) userInfo.value = data
+            // Loads can overlap and answer out of order; an outdated answer must not undo a newer one.
+            if (ok && data != null && request > shownUserInfoRequest) {
+                shownUserInfoRequest = request
+                userInfo.value = data
+            }
+            onAnswered()
         }).send(this)
     }
 
-    /** Follows or unfollows the peer; answers whether the backend took it, after which the state reloads. */
+    /**
+     * Follows or unfollows the peer; answers whether the backend took it. A success is answered
+     * once the peer state has reloaded, so targetUserInfo is up to date by then unless the reload
+     * itself failed.
+     */
     fun follow(activity: Activity, follow: Boolean): LiveData<Boolean> {
         val done = MutableLiveData<Boolean>()
         AccostRequest.follow(activity, info?.uid, follow, false) { ok, _, _ ->
-            if (ok) loadUserInfo()
-            // Set whether or not the request succeeded; a success has already started the reload
-            // of the peer state.
-            done.value = ok
+            if (ok) {
+                // The backend took the follow, so this is a success even if the reload fails.
+                loadUserInfo { done.value = true }
+            } else {
+                done.value = false
+            }
         }
         return done
     }
